The fit animation in the crop view copes badly with anything that overlaps it. If a finger is down while it runs, touches are lost midway through the gesture, and the image can jump once touches are accepted again. If the view is resized or given a new bitmap during the animation, the remaining frames drag the image to a placement meant for the old state. A gesture that loses touches to the animation should end there and do nothing more until a finger goes down afresh, and a reset should always win over a running animation.

Two independent things move the image in this view: touch gestures, which go through the scale and gesture detectors, and the 150 ms fit animation. The transforming flag is meant to keep them apart, and while it is true onTouchEvent returns before either detector sees the event. That works for a gesture that falls entirely inside or entirely outside the animation. It does not work for one that straddles either end of it.

Take a finger that is already down when the animation starts. The detectors have seen its ACTION_DOWN and perhaps some moves, and then they hear nothing until transforming goes false. The next move reaches them as if it directly followed the last one they saw. GestureDetector measures scroll distance from its last known focus point, so it reports all the missed travel in one step. With the finger at x 100 when the drops begin and at x 405 on the first move afterwards, the present lines hand the listener a single scroll of 305 pixels, and the image leaps.

The opposite case is just as real. A finger can land during the animation, so its down is dropped, and still be moving when the animation finishes. The detectors then receive moves without a down and compare them with reference points left over from an earlier gesture. A finger lifted during the animation is the third variant: the detectors never learn of it, so a pinch or a pending long press stays open on their side for longer than it should.

The second source of trouble is initMatrix. It writes zoom, cover scale and matrix as a fresh start, but it does nothing about an animator that is still running. onSizeChanged calls it whenever a bitmap is present, and ViewActionHandler sets a new bitmap and then calls it too. If either happens during the animation, the reset lasts until the next frame, and after that the animator carries on towards the end values it captured when it started.

Numbers make that concrete. A 2000x2000 bitmap in a 1000x500 view has a cover scale of 0.5. Suppose a fit is running there and the view becomes 1600x800. initMatrix computes 0.8 and places the image correctly, but the animation still ends at 0.5, so the image is 1000 pixels wide in a 1600 pixel view and fitScale says 0.8. If the running fit was for a rotation of 90, the matrix also ends up turned while the reset has put the rotation back to zero. With the animation stopped first, the matrix stays at 0.8 and agrees with the fields.

For touches I want the detectors to see either a complete gesture or one that ends properly. So the first dropped event of a gesture they are following is turned into a cancel and passed to both of them, and gestureInterrupted remembers that the gesture is spoiled. Everything else from that gesture stays away from them, even after transforming has gone false, and the next ACTION_DOWN that arrives outside an animation clears the mark. In the example above, the move to x 405 now does nothing, and a new touch at x 250 starts cleanly from 250.

The cancel must not go out for every dropped event. When the dropped event is itself a finger down, the detectors are not following anything, and a cancel would also make GestureDetector forget a tap still waiting for confirmation from just before. When the gesture is already marked, they have either been told or never saw any of it. That leaves the first non-down event of an unmarked gesture, which is exactly the condition shouldDropTouch tests. A second finger arrives as ACTION_POINTER_DOWN, so it does not count as a new gesture.

I considered letting the finger carry on after the animation by feeding the detectors an artificial down at its current position. That would keep a held drag alive, but a made-up down can turn into a tap or a long press the user never made, and with two fingers the pointers would have to be rebuilt as well. Ending the gesture is simpler to predict. The cost is that someone who keeps dragging through the animation has to lift and touch again, which seems fair for something that lasts 150 ms.

I also considered sending the cancel as soon as the animation starts. The animation may well be started from inside a detector callback, though, and calling back into a detector that is still handling an event is asking for trouble. Waiting for the first dropped event avoids that. It has a useful side effect too: if the finger rests and no event is lost, nothing is marked and the gesture continues, since the detectors have missed no travel.

A cancel during a pinch makes ScaleGestureDetector report the end of scaling to its listener. If that listener reacts by asking for another fit, animateToFit returns at once, because transforming is still true at that moment. MultiModeGestureListener asks the scale detector whether it is in progress, so closing the pinch promptly gives it a truthful answer. What CropScaleListener does at the end of a pinch probably still deserves a quick check, but any matrix it writes then is overwritten by the next frame, just as other writes are today.

For the reset, initMatrix calls stopAnimation before it writes anything. The order matters, since the matrix must be written after the last frame that could touch it. stopAnimation ignores an animator that has never started or has already ended, so an ordinary reset leaves the flag alone. When one is running, it cancels it and sets transforming to false. TaskDispatcher already clears that flag, probably through the animator's listeners on cancel, but the reset should not depend on that path to make the view responsive again.

animateMatrix already cancels the previous animator before it starts a new one, so it can use the same method rather than keep a second copy. Its start values are still read from the live matrix after the cancel. animateToFit does not get that far while transforming is true, so its own flag should not be cleared on the way. animateToFit also assigns zoomFactor and fitScale their targets up front; after an early stop those would be wrong, but initMatrix sets both again, and I want the comment there to say so.

I am leaving one existing rule alone. A resize puts the rotation back to zero, with or without an animation, and it continues to do so. Keeping a half-finished rotation across a resize would be a different behaviour, and nothing here calls for it. The aim is only that the matrix and the fields describe the same placement afterwards.

Tests should pin down the touch sequence first: a down delivered, transforming set, two moves and an up dropped, with each detector receiving exactly one cancel. Then a down dropped during the animation, followed by moves after it, with nothing reaching the detectors until the next down. Then a held finger with no events during the animation, whose later move still arrives. For the reset, a test should start a fit, change the size midway, let 150 ms pass and check that the matrix matches the new cover scale and transforming is false.

@@ -3,7 +3,10 @@
  * that matrix. When the view is sized, initMatrix resets zoom and rotation and places the bitmap
  * at the cover scale from computeFitScale. animateToFit computes the same kind of target for the
  * current rotation and animates the live matrix to it over 150 ms. While transforming is true,
- * touches are dropped before the detectors see them and animateToFit returns at once.
+ * touches are dropped before the detectors see them and animateToFit returns at once. A gesture
+ * that loses an event this way is cancelled in the detectors and ignored until the next finger
+ * down outside an animation. initMatrix stops a running animation before it writes the matrix, so
+ * a resize or a new bitmap is never overwritten by frames aimed at the old placement.
  * clampTranslation shifts a matrix so the mapped bitmap leaves no gap at the edges.
  */
 package com.lordavex.who.customviews.mediaedit.photoedit;
@@ -49,9 +52,16 @@
     public float rotation;
     /**
      * While true, onTouchEvent drops events and animateToFit returns without starting a second
-     * animation.
+     * animation. It goes back to false when the animation ends or when stopAnimation cuts it
+     * short.
      */
     public boolean transforming;
+    /**
+     * True once an event of the current gesture has been dropped, until the next ACTION_DOWN that
+     * arrives while transforming is false. The detectors have missed part of such a gesture, so
+     * onTouchEvent keeps the rest of it from them as well.
+     */
+    public boolean gestureInterrupted;
     public ValueAnimator animator;
 
     public static final int DEFAULT_ROTATION = 0;
@@ -82,7 +92,8 @@
         Bitmap bmp = this.bitmap;
         if (bmp != null) {
             // Recomputed only when a bitmap is present, since the cover scale and the centring
-            // offsets depend on the new width and height.
+            // offsets depend on the new width and height. A fit animation still heading for the
+            // old size is stopped there.
             this.initMatrix(bmp);
         }
     }
@@ -100,13 +111,51 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Returning true even while dropping events keeps this view as the target for the rest of
         // the gesture.
-        if (this.transforming) return true;
+        if (this.shouldDropTouch(event)) return true;
         this.scaleDetector.onTouchEvent(event);
         this.gestureDetector.onTouchEvent(event);
         return true;
     }
 
+    // Tells whether event has to be kept from the detectors, and keeps gestureInterrupted up to
+    // date on the way. The detectors see a gesture whole or see it cancelled, never with a hole in
+    // the middle.
+    public final boolean shouldDropTouch(MotionEvent event) {
+        // Further fingers arrive as ACTION_POINTER_DOWN, so this is true for the first one only.
+        boolean startsGesture = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (this.transforming) {
+            // A dropped finger down belongs to a gesture the detectors know nothing about, and an
+            // interrupted gesture has either been cancelled already or never reached them. Only
+            // the first loss from a gesture they are following calls for a cancel.
+            if (!startsGesture && !this.gestureInterrupted) {
+                this.cancelGesture(event);
+            }
+            this.gestureInterrupted = true;
+            return true;
+        }
+        if (startsGesture) {
+            // A finger down gives the detectors fresh reference points. Resuming on a move instead
+            // would report all the travel they missed as one jump.
+            this.gestureInterrupted = false;
+        }
+        return this.gestureInterrupted;
+    }
+
+    // Ends the gesture the detectors are following by handing both a copy of event turned into a
+    // cancel. This closes a pinch in progress and drops a pending long press.
+    public final void cancelGesture(MotionEvent event) {
+        // The copy leaves the caller's event as it was.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.scaleDetector.onTouchEvent(cancel);
+        this.gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public final void initMatrix(Bitmap bmp) {
+        // The end values of a running animation belong to the previous size or bitmap. Stopping it
+        // before the matrix is written keeps its later frames from undoing the reset.
+        this.stopAnimation();
         this.zoomFactor = 1.0f;
         this.fitScale = this.computeFitScale(bmp, 0.0f);
         float tx = CanvasRestorer.centeredOffset(bmp.getWidth(), this.fitScale, this.getWidth(), 2.0f);
@@ -142,7 +191,8 @@
         this.zoomFactor = 1.0f;
         this.fitScale = scale;
         // zoomFactor and fitScale take their target values at once, before the animation reaches
-        // the target matrix.
+        // the target matrix. When initMatrix stops the animation midway, it sets both again along
+        // with the matrix, so they do not keep describing a target that was never reached.
         this.animateMatrix(matrix, new TaskDispatcher(this, 18));
     }
 
@@ -159,11 +209,8 @@
     }
 
     public final void animateMatrix(Matrix toMatrix, TaskDispatcher task) {
-        ValueAnimator old = this.animator;
-        if (old != null) {
-            // Cancelling first means two animators never write to the same matrix.
-            old.cancel();
-        }
+        // Stopping the previous one first means two animators never write to the same matrix.
+        this.stopAnimation();
 
         float[] startValues = new float[9];
         // Start values come from the live matrix, so an animation interrupted midway continues
@@ -185,6 +232,19 @@
         this.animator = anim;
     }
 
+    // Cuts a running animation short. The matrix keeps what the last frame wrote, so the caller
+    // either writes it anew, as initMatrix does, or animates on from there, as animateMatrix does.
+    public final void stopAnimation() {
+        ValueAnimator running = this.animator;
+        // An animator that has ended writes nothing more, so there is nothing to stop and the flag
+        // stays as it is.
+        if (running == null || !running.isStarted()) return;
+        running.cancel();
+        // Cleared here as well as by the animation's own task, so that touches and animateToFit are
+        // accepted again as soon as this returns.
+        this.transforming = false;
+    }
+
     // Shifts the matrix so that the mapped bitmap leaves no gap at the view's edges.
     public final void clampTranslation(Matrix mat) {
         Bitmap bmp = this.bitmap;
